On a numeric search criterion that has predefined items, the field overwrites its stored value with the host's formatted list text once a value is set. A tap then opens the number dialog with that formatted text instead of the raw stored number. The user starts editing from a label, not from the value actually kept for the search, and the dialog probably cannot read it as a number. The field should keep showing the formatted text, but the dialog must always receive the raw stored value, whatever the criterion's items.

Today setValue does three jobs in one block, and they share a single field. It reads the raw single value from the host into mValue and fetches the criterion from DefaultApp. It builds the hint. Then, if the criterion has predefined items and mValue is not empty, it overwrites mValue with mListenerActivity.getFormattedExtraSearchCriteriaListValue(criterion). After that it writes mValue into the edit text and picks the text appearance from it. The comment at the top of setValue states the consequence openly: the formatted text is what showNumberPickerDialog later passes to the dialog.

That is the defect. mValue stands for two things at once: the value the search holds, and the words the user sees. For a criterion without items the two are the same, so nothing goes wrong. For a criterion with items they differ, and the dialog gets the display string. NumberFieldDialogFragment.newInstance(mCode, mValue, group) is meant to open on the current value. Since it is a number dialog, it probably expects the raw number the host stores and not a formatted label. Whether it parses, rejects or simply shows the label, the user starts from the wrong value.

Take an example. The host stores "3" for a criterion with items, and the host's formatted text for it is some label. Under the present lines the field shows the label. mValue then holds the label, so a tap sends the label to the dialog. Under the new lines the field still shows the same label, but mValue stays "3" and the dialog receives "3". For a criterion with no items and the value "3", both versions show "3" and pass "3". For an empty value, both show an empty field in Body2 and pass the empty value. The visible field never changes. Only what the dialog receives changes, and only in the one case that was wrong.

The cure is to stop sharing the field. I keep mValue as the raw value. Its name already reads that way, and showNumberPickerDialog reads it without any change. I add a second field, mDisplayValue, for the text in the field. I considered the smaller fix of reading getExtraSearchCriteriaSingleValue again inside showNumberPickerDialog, much as that method already fetches the criterion again. That would work, but it leaves mValue with a meaning that changes with the criterion, and it leaves the next reader to work out which of the two values the field holds at any moment. Two named fields make the split plain.

Since setValue is being pulled apart anyway, I give each job its own small method. buildHint holds the Koin injection and the French lowercasing. resolveDisplayValue turns the raw value into the text to show. applyDisplayValue sets the text and the appearance. setValue is left reading the raw value, fetching the criterion, and calling the three in order. The display logic then takes the raw value as a parameter and returns a new string, so it cannot reach back and change mValue. The old bug came from exactly that kind of write.

buildHint keeps the old behaviour exactly. A new Lazy is still injected on every call and resolved by getValue. The French test is still Locale.FRENCH.getLanguage().equalsIgnoreCase on the current language key. The label is still lowercased with toLowerCase() only in that case, and the result still goes through getString(R.string.search_number_hint, ...). The one difference is that getLabel is read once into a local before the language check, where before it sat on each branch of the conditional. A getter of a data object should not care about that ordering. I leave the no-argument toLowerCase as it is, because changing how the label is cased is a separate matter.

resolveDisplayValue uses the same test as before: getItems().size() > 0 together with a non-empty raw value, and the formatted text from the host when both hold. I fold the two nested ifs into one condition joined by &&. Java short-circuits, so getFormattedExtraSearchCriteriaListValue is still called only when there are items and a value, never for an empty value. This matters because the host may probably assume a value exists when it formats one.

applyDisplayValue keeps the rule for the text appearance: empty text gets Body2 and set text gets Subtitle2. It tests the display text, which is what the old code tested too, because by the time of the old check mValue already held the formatted text. If the host ever returns an empty formatted string for a non-empty raw value, the field looks the same as before. The appearance follows what is on screen, which is the right thing for a style choice.

One edge case deserves thought. mValue is refreshed only through setValue, which runs from onCreateView and from notifyRefreshNeeded. The host calls notifyRefreshNeeded after the dialog changes the value, so a second tap after an edit still sends the new raw value. I do not change when setValue runs, and I add no saved-state handling: the value is always read fresh from the host, and onCreateView calls setValue again after recreation.

showNumberPickerDialog needs no change to its code, because it already passes mValue. Its comment needs one more sentence: mValue is now the raw stored value and the formatted display text never reaches the dialog. The unused Bundle in that method does not bear on this task, so I leave it alone.

Several comments become false and must change. The class comment says the dialog is opened with "the current value". I make that "the raw stored value" and add that the formatted text is only displayed. The comment at the top of setValue described the overwrite, so I rewrite it to say the opposite holds now. The example about "3" moves with its logic into the comment on resolveDisplayValue. The two new fields get short comments that say which one the dialog edits and when they differ.

Callers notice nothing at the API level. newInstance, ArgumentKey and notifyRefreshNeeded keep their signatures, and showNumberPickerDialog stays public with the same signature. A search screen still builds the argument bundle under ArgumentKey.CODE.getKey() and adds the fragment as a tab exactly as before. No new imports are needed: Lazy, KoinJavaComponent, Locale and TextUtils are already imported, and the new methods use only calls the file already makes. The one change a user sees is that the number dialog opens on the stored number for criteria with items.

A test should pin down the split. Use a host stub whose single value is "3" and whose formatted value is some label, and a criterion with one item. After the view is created, the edit text shows the label in Subtitle2. Then showNumberPickerDialog creates the dialog with "3" as its value. A second case uses a criterion with no items and the value "3", and checks that "3" is both shown and passed. A third case uses an empty value with items, and checks that the formatted method is never called and the field is empty in Body2. A fourth case changes the host's value, calls notifyRefreshNeeded, and checks that the next dialog gets the new raw value.

The hint should get a check of its own, so the refactor cannot break it quietly. With the current language key "fr" the label argument is lowercased, and with any other key it is passed unchanged. Both paths should give the same hint string as before for the same label.

@@ -1,10 +1,11 @@
 /*
  * Shows one numeric search criterion as a read-only field, and a tap opens
- * NumberFieldDialogFragment with the code, the current value and the criterion's group. Only the
- * code is passed in as an argument. The criterion itself is fetched from DefaultApp by that code
- * each time setValue runs, and the hint is rebuilt on every refresh. When the criterion has
+ * NumberFieldDialogFragment with the code, the raw stored value and the criterion's group. Only
+ * the code is passed in as an argument. The criterion itself is fetched from DefaultApp by that
+ * code each time setValue runs, and the hint is rebuilt on every refresh. When the criterion has
  * predefined items and a value is set, the field shows the host's formatted list value instead of
- * the raw string. The host calls notifyRefreshNeeded after the dialog changes the value.
+ * the raw string, but that text is only displayed and is never handed to the dialog. The host
+ * calls notifyRefreshNeeded after the dialog changes the value.
  */
 package com.alsavia.ui.search;
 
@@ -34,7 +35,11 @@
 public class SearchFieldNumberFragment extends Fragment implements SearchCriteriaFragment {
 
     private String mCode;
+    // Raw single value as stored by the host. This is what the number dialog edits.
     private String mValue;
+    // Text shown in the field. It equals mValue unless the criterion has predefined items and a
+    // value is set, in which case it is the host's formatted list value.
+    private String mDisplayValue;
     private SearchMainCriteriaFragment.OnSearchMainFragmentEventListener mListenerActivity;
     private TextInputEditText mTextInputEditText;
     private TextInputLayout mTextInputLayout;
@@ -87,38 +92,54 @@
     }
 
     private void setValue() {
-        // mValue starts as the raw single value from the host. When the criterion has items and
-        // the value is non-empty, it is replaced below by formatted text, and that text is what
-        // showNumberPickerDialog later passes to the dialog.
+        // mValue always holds the raw single value from the host, and it is what
+        // showNumberPickerDialog passes to the dialog. The text shown in the field is kept apart
+        // in mDisplayValue and is never written back into mValue.
         mValue = mListenerActivity.getExtraSearchCriteriaSingleValue(mCode);
         final SearchCriterion criterion = DefaultApp.getMainSearchCriteria(mCode);
+        mTextInputLayout.setHint(buildHint(criterion));
+        mDisplayValue = resolveDisplayValue(criterion, mValue);
+        applyDisplayValue(mDisplayValue);
+    }
+
+    /**
+     * Builds the hint sentence for the criterion. For French the label is lowercased inside the
+     * sentence. Otherwise it is used as it is.
+     */
+    private String buildHint(SearchCriterion criterion) {
         // A new Lazy is injected on each call, and it is resolved by getValue while the hint is
         // built.
         final Lazy<GetCurrentLanguageInteractor> getCurrentLanguageInteractor = KoinJavaComponent.inject(GetCurrentLanguageInteractor.class);
+        final String label = criterion.getBaseSearchCriterionData().getLabel();
+        final boolean isFrench = Locale.FRENCH.getLanguage().equalsIgnoreCase(getCurrentLanguageInteractor.getValue().execute().getKey());
+        return getString(R.string.search_number_hint, isFrench ? label.toLowerCase() : label);
+    }
 
-        // For French the label is lowercased inside the hint sentence. Otherwise it is used as it
-        // is.
-        mTextInputLayout.setHint(getString(R.string.search_number_hint,
-                (Locale.FRENCH.getLanguage().equalsIgnoreCase(getCurrentLanguageInteractor.getValue().execute().getKey()))
-                        ? criterion.getBaseSearchCriterionData().getLabel().toLowerCase()
-                        : criterion.getBaseSearchCriterionData().getLabel()));
-        // For example, with predefined items and a stored value of "3", the host's formatted text
-        // replaces "3". With no items, "3" is shown as it is, and an empty value stays empty.
-        if (criterion.getBaseSearchCriterionData().getItems().size() > 0) {
-            if (!TextUtils.isEmpty(mValue)) {
-                mValue = mListenerActivity.getFormattedExtraSearchCriteriaListValue(criterion);
-            }
+    /**
+     * Returns the text to show for the raw value, leaving the raw value itself untouched. For
+     * example, with predefined items and a stored value of "3", the host's formatted text is
+     * shown in place of "3". With no items, "3" is shown as it is, and an empty value stays
+     * empty.
+     */
+    private String resolveDisplayValue(SearchCriterion criterion, String rawValue) {
+        if (criterion.getBaseSearchCriterionData().getItems().size() > 0 && !TextUtils.isEmpty(rawValue)) {
+            return mListenerActivity.getFormattedExtraSearchCriteriaListValue(criterion);
         }
-        mTextInputEditText.setText(mValue);
-        // An empty value uses Body2 and a set value uses Subtitle2.
-        mTextInputEditText.setTextAppearance(getContext(), TextUtils.isEmpty(mValue) ? R.style.TextAppearance_MaterialComponents_Body2 : R.style.TextAppearance_MaterialComponents_Subtitle2);
+        return rawValue;
+    }
+
+    private void applyDisplayValue(String displayValue) {
+        mTextInputEditText.setText(displayValue);
+        // An empty text uses Body2 and a set text uses Subtitle2.
+        mTextInputEditText.setTextAppearance(getContext(), TextUtils.isEmpty(displayValue) ? R.style.TextAppearance_MaterialComponents_Body2 : R.style.TextAppearance_MaterialComponents_Subtitle2);
     }
 
     public void showNumberPickerDialog() {
         final Bundle args = new Bundle(1);
         SearchCriterion searchCriterion = DefaultApp.getMainSearchCriteria(mCode);
         // The criterion is fetched again to pass its group, and the dialog is shown under its
-        // class name as the tag.
+        // class name as the tag. mValue is the raw stored value, so the dialog never receives the
+        // formatted text shown in the field.
         final NumberFieldDialogFragment newFragment = NumberFieldDialogFragment.newInstance(mCode, mValue, searchCriterion.getGroup());
         newFragment.show(requireActivity().getSupportFragmentManager(), NumberFieldDialogFragment.class.getName());
     }
